The two chart callbacks in the WebView bridge each carry their own copy of the same response handling. That means the blank-body check, reading "message", the toast when the list cannot be parsed, the failure toast and the call into the page are all written twice. Only the conversion of beans into chart arrays really differs between them. Adding a third chart means copying all of it again, and keeping the copies in step is error-prone. Please restructure the handling so it is shared and each chart only describes its own data. What users and the page see must not change.

Today `HdStaticCallBack` and `RiskStaticCallBack` both implement `HttpUtil.HttpCallBack` directly, and their bodies are almost the same. Each `requestSuccess` checks `StringUtils.isNotBlank(data)` and reads `message` with `JSON.parseObject(data).getString("message")`. It then calls `JsonUtil.parseArray` with its own bean class and, when the list is not null, builds arrays and calls `mView.loadUrl`. Otherwise it toasts the message. A blank body falls to the `txSystem_common_serviceReturnError` toast. Each `requestFailure` toasts `txSystem_common_serviceError` and does nothing else.

The only real difference is the middle part. The hidden-danger chart turns each `HdEchartsBean` into a month label and two counts. The risk chart copies name and value into an `EchartBean` list. Everything around that is shared policy: what a blank body means, when the server message is shown, and what happens on a network error. Spreading that policy over two classes means that changing it, for instance which toast appears, has to be done twice. A new chart would start from a third copy.

There is a smaller awkwardness too. The accumulating lists (`hdMonth`, `hdUnCount`, `hdCount`, `name`) are fields of the callbacks. They only stay correct because each bridge method creates a fresh callback, and a comment in `govHdEcharts` has to point that out. Nothing about these lists needs to outlive one response. Making them local to the conversion removes that dependency on how the callback is constructed.

I will introduce one abstract inner callback, generic in the bean type, that owns the response flow. It keeps the bean class it was built with. Its `requestSuccess` does exactly what both copies do now, in the same order: blank check, read the message up front, parse the list, then either load the page script or toast the message. Its `requestFailure` keeps the existing toast and the comment about the chart staying as it was. Subclasses implement one abstract method that receives the parsed, non-null list and returns the `javascript:` url to load. That method is allowed to throw, because the hidden-danger conversion can throw from `Integer.parseInt` and `substring`. Those exceptions keep leaving through the `throws Exception` clause of `requestSuccess`, as they do now.

The base class has to be an inner, non-static class, because it calls `mView.loadUrl`. The two subclasses are inner as well, so they extend it without trouble and share the enclosing instance. `LoadEChartRunnable` still takes an `HttpUtil.HttpCallBack`. The bridge methods still do `new HdStaticCallBack()` and `new RiskStaticCallBack()` with no arguments. Each subclass gets a no-argument constructor that passes its bean class up. So neither `govHdEcharts` nor `govRiskEcharts` changes beyond a comment. The bridge method names the page calls through the `JSInterface` object also stay the same. The activity and fragment only construct the object with a context and a WebView and register it, and that keeps working.

Another option would be to pass each conversion as a separate strategy object into a single concrete callback class. Subclassing fits the file better. The callbacks are already named inner classes, one per chart, and the subclass can keep its local lists and comments right next to its conversion. A generic base with an abstract hook is the smallest step from what is there.

I also want the string that calls the page function to be built in one place. Both callbacks inline the `toString` of fastjson `JSONArray` values as literal arguments, joined by commas. A small helper on the base class will take the function name and any number of `JSONArray` arguments, append them with `StringBuilder.append(Object)` and close the parenthesis. `append(Object)` uses `toString`, which is what the present string concatenation uses, so the argument text is identical.

There is one cosmetic difference. The present hidden-danger call is written as "showHdStaticBar( " with a space after the opening parenthesis, and the helper will not emit that space. JavaScript ignores that whitespace, so the page function gets the same arguments. The risk call has no space today, so it comes out exactly as before.

Here is an example. The hidden-danger endpoint returns a list with one bean whose name is "2023-03", unrectValue "2" and rectValue "5". Today the loop takes the last two characters "03", `switchMonth` maps it to "三月", and the page receives "javascript:showHdStaticBar( [\"三月\"],[2],[5])". With the new structure the same values go through the same steps inside the subclass, and the page receives "javascript:showHdStaticBar([\"三月\"],[2],[5])". If the body is blank, both versions show the service-return-error toast and never touch the WebView. If `JsonUtil.parseArray` returns null, both show the server's `message` text.

Now the edge cases. A bean name shorter than two characters still makes `substring` throw with a negative start. A non-numeric count still makes `parseInt` throw. In both cases the exception leaves `requestSuccess` before any `loadUrl`, as now. A null name still fails with a null pointer exception, as `list.get(i).getName().substring(...)` does today. An empty list still produces empty arrays and a call to the page function with empty arguments. That is because the base only checks for null, as both copies do now. Reading `message` first is kept deliberately, even though it is only used on the null branch. A body that is not a JSON object therefore still fails at the same point.

The comments need some care. The javadoc on the hidden-danger fields about three parallel lists filled in step moves with the lists into the method. The note in `govHdEcharts` said a fresh callback keeps its lists empty. That becomes a statement that each response builds its lists from scratch, which is now true regardless of reuse. The "message is read up front" comment and the comment about inlining JSON text move to the base class, next to the code they describe. The per-bean comments about month extraction and count parsing stay with the loop. The description of the risk collection list also moves into the method.

A test should pin down the shared flow once, through either subclass. A blank body gives the return-error toast and no page call. A null parse gives the message toast. A failure gives the service-error toast. It should then pin down each conversion on its own. The hidden-danger script for a known list should hold month labels in order with matching counts. The risk script should hold one name/value object per bean. A test calling the same callback instance twice would now show that the second response does not carry earlier months over.

@@ -77,8 +77,8 @@
 		//在后台线程中请求统计数据
 		Runnable runnable = new LoadEChartRunnable("/ent/stati/hdecharts.action", map,
 				new HdStaticCallBack());
-		// A new callback per call means its lists start empty, so repeated calls do not pile up
-		// earlier months.
+		// Each callback builds its lists afresh for every response, so repeated calls do not pile
+		// up earlier months.
 		new Thread(runnable).start();
 	}
 	
@@ -132,6 +132,65 @@
 		}
 	}
 	
+	/**
+	 * Shared handling of a chart response: a blank body shows the return error toast, a body
+	 * whose list cannot be parsed shows its message, and a network failure shows the service
+	 * error toast. Subclasses only turn the parsed beans into the page script.
+	 */
+	private abstract class EChartCallBack<T> implements HttpUtil.HttpCallBack {
+
+		private Class<T> beanClass;
+
+		protected EChartCallBack(Class<T> beanClass) {
+			this.beanClass = beanClass;
+		}
+
+		/**
+		 * Builds the javascript: url that hands the parsed, non-null list to the page.
+		 */
+		protected abstract String buildScript(List<T> list) throws Exception;
+
+		/**
+		 * Joins the arguments into a call of the named page function. Each JSONArray's string
+		 * form is JSON text, which is inlined as a literal argument.
+		 */
+		protected String toPageCall(String function, JSONArray... args) {
+			StringBuilder script = new StringBuilder("javascript:");
+			script.append(function).append("(");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					script.append(",");
+				}
+				script.append(args[i]);
+			}
+			return script.append(")").toString();
+		}
+
+		@Override
+		public void requestSuccess(String data) throws Exception {
+
+			if (StringUtils.isNotBlank(data)) {
+				// The message is read up front but shown only when the list parse returns null.
+				String msg = JSON.parseObject(data).getString("message");
+				List<T> list = JsonUtil.parseArray(data, beanClass);
+				if (list != null) {
+					mView.loadUrl(buildScript(list));
+				} else {
+					ToastUtils.showShortToast(msg);
+				}
+			} else {
+				ToastUtils
+						.showShortToast(R.string.txSystem_common_serviceReturnError);
+			}
+		}
+
+		@Override
+		public void requestFailure(Request requ, IOException e) {
+			// On failure the page function is not called, so the chart stays as it was.
+			ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
+		}
+	}
+
 	// 将数字的月份转换为汉字表示的月份形式
 	public String switchMonth(String month) {
 		// Only the exact strings "01" to "12" are mapped, for example "03" becomes "三月"; anything
@@ -166,109 +225,68 @@
 	}
 
 	// 隐患的回调类定义
-	private final class HdStaticCallBack implements HttpUtil.HttpCallBack {
-		/**
-		 * Three parallel lists filled in step, so index i in each refers to the same bean.
-		 */
-		List<String> hdMonth = new ArrayList<String>();
-
-		List<Integer> hdUnCount = new ArrayList<Integer>();
-
-		List<Integer> hdCount = new ArrayList<Integer>();
-
-		@Override
-		public void requestSuccess(String data) throws Exception {
-
-			if (StringUtils.isNotBlank(data)) {
-				// The message is read up front but shown only when the list parse returns null.
-				String msg = JSON.parseObject(data).getString("message");
-				List<HdEchartsBean> list = JsonUtil.parseArray(data,
-						HdEchartsBean.class);
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						// The last two characters of the name are taken as the month number, so a
-						// name ending in "11" gives "十一月"; a name shorter than two characters
-						// makes substring throw.
-						String mon = list.get(i).getName()
-								.substring(list.get(i).getName().length() - 2,
-										list.get(i).getName().length());
-						String month = switchMonth(mon);
-						hdMonth.add(month);
-						// Blank counts already come back as "0", so only non-numeric text makes
-						// parseInt throw, and requestSuccess passes that on through its throws
-						// clause.
-						hdUnCount.add(Integer.parseInt(list.get(i)
-								.getUnrectValue()));
-						hdCount.add(Integer.parseInt(list.get(i)
-								.getRectValue()));
-					}
-					// 将从网络获取的json数据转换成json数组
-					JSONArray jsonhdMonth = (JSONArray) JSONArray
-							.toJSON(hdMonth);
-					JSONArray jsonUnCount = (JSONArray) JSONArray
-							.toJSON(hdUnCount);
-					JSONArray jsonCount = (JSONArray) JSONArray.toJSON(hdCount);
-
-					// Each JSONArray's string form is JSON text, which is inlined as a literal
-					// argument of the page function.
-					mView.loadUrl("javascript:showHdStaticBar( " + jsonhdMonth
-							+ "," + jsonUnCount + "," + jsonCount + ")");
-
-				} else {
-					ToastUtils.showShortToast(msg);
-				}
-			} else {
-				ToastUtils
-						.showShortToast(R.string.txSystem_common_serviceReturnError);
-			}
-		}
-
-		@Override
-		public void requestFailure(Request requ, IOException e) {
-			// On failure the page function is not called, so the chart stays as it was.
-			ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
-		}
-	}
-
-	private final class RiskStaticCallBack implements HttpUtil.HttpCallBack {
-		/**
-		 * Collects a name/value copy of each parsed bean, one per list entry.
-		 */
-		List<EchartBean> name = new ArrayList<EchartBean>();
-
-		@Override
-		public void requestSuccess(String data) throws Exception {
-
-			if (StringUtils.isNotBlank(data)) {
-				String msg = JSON.parseObject(data).getString("message");
-				List<EchartsBean> list = JsonUtil.parseArray(data,
-						EchartsBean.class);
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						EchartBean bean = new EchartBean();
-						bean.setName(list.get(i).getName());
-						bean.setValue(list.get(i).getValue());
-						name.add(bean);
-
-					}
-					// 将从网络获取的json数据转换成json数组
-					JSONArray jsonName = (JSONArray) JSONArray.toJSON(name);
-					// The page receives a single array of objects holding a name and a value.
-					mView.loadUrl("javascript:showRiskStaticBar(" + jsonName
-							+ ")");
-				} else {
-					ToastUtils.showShortToast(msg);
-				}
-
-			} else {
-				ToastUtils
-						.showShortToast(R.string.txSystem_common_serviceReturnError);
-			}
-		}
-
-		@Override
-		public void requestFailure(Request requ, IOException e) {
-			ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
+	private final class HdStaticCallBack extends EChartCallBack<HdEchartsBean> {
+
+		public HdStaticCallBack() {
+			super(HdEchartsBean.class);
+		}
+
+		@Override
+		protected String buildScript(List<HdEchartsBean> list) throws Exception {
+			/*
+			 * Three parallel lists filled in step, so index i in each refers to the same bean. They
+			 * are local to one response, so nothing carries over from an earlier one.
+			 */
+			List<String> hdMonth = new ArrayList<String>();
+
+			List<Integer> hdUnCount = new ArrayList<Integer>();
+
+			List<Integer> hdCount = new ArrayList<Integer>();
+
+			for (int i = 0; i < list.size(); i++) {
+				HdEchartsBean bean = list.get(i);
+				// The last two characters of the name are taken as the month number, so a name
+				// ending in "11" gives "十一月"; a name shorter than two characters makes
+				// substring throw.
+				String name = bean.getName();
+				String mon = name.substring(name.length() - 2, name.length());
+				String month = switchMonth(mon);
+				hdMonth.add(month);
+				// Blank counts already come back as "0", so only non-numeric text makes parseInt
+				// throw, and requestSuccess passes that on through its throws clause.
+				hdUnCount.add(Integer.parseInt(bean.getUnrectValue()));
+				hdCount.add(Integer.parseInt(bean.getRectValue()));
+			}
+			// 将从网络获取的json数据转换成json数组
+			JSONArray jsonhdMonth = (JSONArray) JSONArray.toJSON(hdMonth);
+			JSONArray jsonUnCount = (JSONArray) JSONArray.toJSON(hdUnCount);
+			JSONArray jsonCount = (JSONArray) JSONArray.toJSON(hdCount);
+
+			return toPageCall("showHdStaticBar", jsonhdMonth, jsonUnCount, jsonCount);
+		}
+	}
+
+	private final class RiskStaticCallBack extends EChartCallBack<EchartsBean> {
+
+		public RiskStaticCallBack() {
+			super(EchartsBean.class);
+		}
+
+		@Override
+		protected String buildScript(List<EchartsBean> list) {
+			// Collects a name/value copy of each parsed bean, one per list entry.
+			List<EchartBean> name = new ArrayList<EchartBean>();
+
+			for (int i = 0; i < list.size(); i++) {
+				EchartBean bean = new EchartBean();
+				bean.setName(list.get(i).getName());
+				bean.setValue(list.get(i).getValue());
+				name.add(bean);
+			}
+			// 将从网络获取的json数据转换成json数组
+			JSONArray jsonName = (JSONArray) JSONArray.toJSON(name);
+			// The page receives a single array of objects holding a name and a value.
+			return toPageCall("showRiskStaticBar", jsonName);
 		}
 	}
 
